When a user or group move fails, the orchestration audit can lose the details that matter most. If the move itself throws, neither the container name nor the move-from and move-to attributes are recorded. If the target OU still can't be resolved after the OU sync, the move is attempted with no target and the move-to entry is lost.

Failed moves should be audited with both source and target. An unresolvable target should mean no move attempt, the existing general failure message, and the configured OU GUID recorded as the target. Successful moves must behave as they do now.

The handler looks up the target DN from the stored GUID, syncs OU data and looks again if the first answer is null, then calls DeleteUtil.moveUser and only afterwards writes its source and target audit data. The container name goes into blockAuditProps right after the call, and the move-from and move-to entries go into auditAttributesList further down. The comment above those entries says they are added whether or not the move succeeded, but that holds only when moveUser reports failure by returning a message.

If moveUser throws, control jumps straight to the catch blocks. They log, set executionStatusMsg and fall through to windUp, so everything between the call and the end of the try is skipped. The separate catch for LocalizedException suggests that a throw with a readable message is an expected way for this work to fail. In that case the audit has a reason but neither OU, which is the information an administrator needs to understand it.

The second gap is the unresolved target. When the second lookup also gives null, that null goes to moveUser, and the code carries on to use it as an audit value. moveToProp is a Properties, which refuses null values, so its ATTRIB_VALUE put throws a NullPointerException at the latest; blockAuditProps is probably the same kind of map and would throw even earlier. Either way the move-to entry never reaches the list, and whatever moveUser returned is overwritten by the general exception key.

Recording the audit data before the move would be the shortest answer, but I don't want it. It would make the move depend on the audit code: if getOUNameFromDN gave null for some source location, a move that goes through today would stop happening. A finally block around everything has a different flaw, since a failure while auditing could replace the original exception. I prefer to catch the exception right at the moveUser call, turn it into a status message there, and let the normal flow continue to the audit lines.

That leaves two places turning an exception into a message, so the rule belongs in one small private method: print the trace, log at SEVERE, return ex.getMessage() for a LocalizedException and the general key otherwise. The outer handler then needs only one catch for Exception, because the method makes the distinction. This also avoids keeping an outer catch for LocalizedException that might no longer compile, if that type is checked and moveUser is its only source.

For the unresolved target I skip moveUser altogether, since moving to nowhere can't be right, and set the same general key the null path normally ends with. The one text that could differ is when moveUser itself throws a LocalizedException for a null target; its message would now give way to the general one, which the task asks for. The audit needs some value for the target, and the configured GUID is the only thing known about it, so it goes into both the container name and the move-to entry. A GUID is less friendly than a DN, but it identifies the setting that needs correcting.

Take dn "CN=Test User,OU=Old,DC=x" and target "OU=New,DC=x", with moveUser throwing a LocalizedException whose message is "Access denied". Today executionStatusMsg is "Access denied" and no container name or move entries are written. Afterwards the message is the same, the container name is "OU=New,DC=x", and both entries are present. Now let the stored GUID be "abc-123" with both lookups null. Today moveUser receives null and no move-to entry is added; afterwards moveUser isn't called, the general key is the message, and the move-to value is "abc-123".

Some edges stay as they are. An exception from init or from the lookups still lands in the outer catch and adds no move entries. ADMPIMBlockAction has a check on a missing or deleted dn that uses this handler's class name, so the name must not change, and that case probably ends before the move anyway. If no GUID is configured at all, the audit put still fails and the general key is reported. A LocalizedException with a null message would now trip the equals comparison and end with the general key, which seems acceptable.

Tests should pin four paths: a successful move with its message and entries unchanged, a returned failure message, a thrown LocalizedException with its text kept and both entries present, and an unresolved GUID where moveUser is never invoked. Each should also confirm that windUp runs once, at the end. A plain runtime exception from moveUser deserves a check too, since it should give the general key along with the full audit entries.

@@ -3,7 +3,8 @@
  * for audit. The target OU is stored as a GUID in actionProps and resolved to a DN. If that lookup
  * fails, an OU sync is run for the domain and the lookup is tried once more. On success, the
  * object's new DN is handed to later blocks through input's "sharedProps" and saved with
- * UserHandler.updateDN. windUp runs last on every path, including after exceptions.
+ * UserHandler.updateDN. A move that fails, or that has no resolvable target OU, is still audited
+ * with its source and target. windUp runs last on every path, including after exceptions.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -34,15 +35,30 @@
                 reportID = ReportsUtil.MOVE_USER_MGMT_REPORT_ID;
             }
             blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad", sAMAccountName);
-            String moveUserTo = OUUtil.getOUDNFromGUID((String) actionProps.get("move_users_to_ou"));
+            String targetOUGUID = (String) actionProps.get("move_users_to_ou");
+            String moveUserTo = OUUtil.getOUDNFromGUID(targetOUGUID);
             // A null DN means the GUID can't be resolved yet, so OU data is synced and the lookup
-            // repeated. If the second lookup is also null, that null is passed on to moveUser.
+            // repeated. If the second lookup is also null, the move is not attempted.
             if (moveUserTo == null) {
                 ADSyncUtil.runSyncAndWaitForCompletion(domainName, "OU_REPORTS", StrUtil.getList(ADSyncConstants.OU_SYNC_ATTR));
-                moveUserTo = OUUtil.getOUDNFromGUID((String) actionProps.get("move_users_to_ou"));
+                moveUserTo = OUUtil.getOUDNFromGUID(targetOUGUID);
             }
-            executionStatusMsg = DeleteUtil.moveUser(domainName, executedBy, rb, dn, moveUserTo);
-            blockAuditProps.put("admp.common.attrib_disp_name.container_name", moveUserTo);
+            if (moveUserTo == null) {
+                sIMFLogger.log(Level.SEVERE, "Move User - Target OU could not be resolved: {0}", targetOUGUID);
+                executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+            }
+            else {
+                // An exception from the move is turned into a status message here, so that the
+                // audit details below are still recorded.
+                try {
+                    executionStatusMsg = DeleteUtil.moveUser(domainName, executedBy, rb, dn, moveUserTo);
+                } catch (Exception ex) {
+                    executionStatusMsg = getMoveFailureMsg(ex);
+                }
+            }
+            // An unresolved target OU has no DN, so it is audited by its configured GUID.
+            String auditTarget = (moveUserTo != null) ? moveUserTo : targetOUGUID;
+            blockAuditProps.put("admp.common.attrib_disp_name.container_name", auditTarget);
             // Success is detected by matching the localized success text exactly, so any other
             // message leaves executionStatus unchanged.
             if(executionStatusMsg.equals(rb.getString("admp.mgmt.user_mgmt.move_user.statmsg.successfully_moved_the_user"))){
@@ -58,26 +74,31 @@
                 UserHandler.updateDN(objectGUID, (String) sharedProps.get("dn"));
             }
             sIMFLogger.log(Level.INFO, "Move User - Status Message: {0}", executionStatusMsg);
-            // The move-from and move-to audit attributes are added whether or not the move
-            // succeeded.
+            // The move-from and move-to audit attributes are added whether the move succeeded,
+            // failed, threw an exception or was skipped for want of a target OU.
             Properties moveFromProp = new Properties();
             moveFromProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.common.text.move_from"));
             moveFromProp.put("ATTRIB_VALUE", DirectoryObjectUtil.getOUNameFromDN(dn));
             auditAttributesList.add(moveFromProp);
             Properties moveToProp = new Properties();
             moveToProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.mgmt.common.text.move_to"));
-            moveToProp.put("ATTRIB_VALUE", moveUserTo);
+            moveToProp.put("ATTRIB_VALUE", auditTarget);
             auditAttributesList.add(moveToProp);
                     } 
-        catch (LocalizedException ex) {
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
-            executionStatusMsg = ex.getMessage();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
-            executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+        catch (Exception ex) {
+            executionStatusMsg = getMoveFailureMsg(ex);
         }
         windUp(status);
     }
+
+    // Logs the exception and returns the status message for it. A LocalizedException supplies its
+    // own message, and any other exception gets the general one.
+    private String getMoveFailureMsg(Exception ex) {
+        ex.printStackTrace();
+        sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
+        if (ex instanceof LocalizedException) {
+            return ex.getMessage();
+        }
+        return "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+    }
 }
